The link panel for loading data can show a link that does not exist and offer to unpatch it. If the port's value is missing, reading it fails silently and the old bracketed link stays on screen with unpatch still enabled. A blank value is shown as an empty pair of brackets and counted as linked. A refresh during link selection turns unpatch back on, even though starting the link turned it off. After unpatching, the panel keeps showing the old link until something else refreshes it. The panel should always show the port's real link state.

The panel keeps its display in step with the port only through refresh. refresh reads the port's property, turns the value into text and makes one decision. Empty text clears linkSource_, disables unLinkButton_ and sets isPatched_ to false. Any other text is shown in brackets in blue, enables unLinkButton_ and sets isPatched_ to true. Everything sits inside a try whose catch is empty. The comment above it says plainly that any failure leaves the field as it was.

That empty catch is the first cause. The value is read with getValue().toString(). A port whose value is missing therefore throws a NullPointerException instead of giving empty text. The exception is swallowed. If the panel showed "[Loader]" before, it still shows "[Loader]", unpatch is still enabled and isPatched_ is still true. The same happens if the property cannot be read at all. The panel then reports a link that the port no longer has, and the stale state stays until a later refresh happens to succeed.

The second cause is the test for an unlinked port. It is only isEmpty on the raw text. A value of two spaces produces "[  ]", an enabled unpatch button and isPatched_ true, although no tool name is behind it. Blank text should count as unlinked, exactly like empty text.

The third cause is the patching state. When the toggle starts a link, actionPerformed sets isPatching_ and disables unLinkButton_. It then fires notification 21. refresh never looks at isPatching_. The setup code builds this panel and calls refresh on it directly, and probably does so again as notifications arrive. Any such call while a link is being chosen re-enables unpatch when the port already holds a value. The user can then fire 23 in the middle of choosing a new link. quitLinking clears isPatching_ before it refreshes, so the cancel path already ends with the right button state. The fix therefore belongs in refresh, not in the toggle.

The fourth point is the unpatch branch. It fires 23 and nothing more, and its comment says the field and buttons change on the next refresh. Until then the old link stays visible and unpatch stays clickable, so a second 23 can be sent for the same link. Calling refresh right after the notification makes the panel follow the port as soon as the notification has been handled. If the handler clears the value synchronously, which is probably the case, the field empties at once. If it does not, refresh simply shows the unchanged value again, so nothing gets worse. I prefer this to clearing the field by hand in the unpatch branch. Clearing by hand would assert a state the port may not have reached, while refresh reads the real one.

For the missing value, I read getValue() into an Object first and use empty text when it is null. That makes the common unlinked case an ordinary branch instead of an exception. The emptiness test becomes trim().isEmpty(). The bracketed text still uses the original value, so a real name like "Loader" is shown exactly as today. The unlinked branch and the catch must leave the same state: empty field, unpatch disabled, isPatched_ false. So I move those three statements into a small private helper that both call. The catch therefore no longer preserves a stale link. A port that cannot be read now shows as unlinked, which is the only honest display when nothing can be read. linkButton_ is only enabled after getProperty returns, so on that failure it keeps whatever state it had, as it does today. In the linked branch, unLinkButton_ is enabled only when isPatching_ is false.

I considered filling in patchingComplete so it clears isPatching_ itself. Its comment says the flag is otherwise cleared only by quitLinking or event type 16, and that flow probably lives in the base class and the notification handlers. Changing it would alter how the link flow ends, which is a separate matter. refresh only needs to respect the flag as it stands. The header comment does need updating: it says unpatch fires 23 and nothing else and that empty text means not linked. Both statements become incomplete.

Some examples. Take the value "Loader" with isPatching_ true. Today refresh shows "[Loader]" with unpatch enabled. Afterwards it shows "[Loader]" with unpatch disabled. Take a null value on a panel that last showed "[Loader]". Today the field keeps "[Loader]", unpatch stays enabled and isPatched_ stays true. Afterwards the field is empty, unpatch is disabled and isPatched_ is false. Take the value "  ". Today it gives "[  ]" and an enabled unpatch. Afterwards it gives an empty field and a disabled unpatch. The value "Loader" with isPatching_ false gives "[Loader]", blue, unpatch enabled, both before and after.

Tests should cover these cases:
- A null value and a whitespace-only value each leave the field empty and unpatch disabled.
- A property lookup that throws clears a previously shown link.
- A refresh while isPatching_ is true keeps unpatch disabled even with a non-empty value.
- quitLinking re-enables unpatch when the port still has a value.
- Clicking unpatch, with a notifier that empties the value synchronously, leaves the field empty immediately.

The existing constructor call and the direct refresh from setup keep working unchanged. No public name changes, and the notification numbers and their arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the link flow entirely through SetupNotifier notifications instead of setting port patch
  * sources. The toggle fires 21 to start and quitLinking fires 22 to cancel; unpatch fires 23 and
- * nothing else. patchingComplete does nothing. refresh treats the port's value text as the link:
- * non-empty text is shown in brackets, and empty text means not linked.
+ * then refreshes. patchingComplete does nothing. refresh treats the port's value text as the link:
+ * text with non-blank characters is shown in brackets, while a missing, empty or blank value, or a
+ * port that cannot be read, means not linked. Unpatch stays disabled while a link is being chosen.
  */
 package zenriria;
 
@@ -58,9 +59,10 @@
         {
             try
             {
-                // Only notification 23 is sent; the field and buttons change on the next refresh
-                // call.
+                // Notification 23 is sent, then the port is read again so the field and buttons
+                // follow it as soon as the notification has been handled.
                 setupNotifier_.fireNotification(23, toolInstance_, portName_);                
+                refresh();
             }
             catch (Exception ex)
             {
@@ -93,18 +95,18 @@
     {
         if (!portName_.isEmpty())
         {        
-            // Any failure, such as an unknown port, is swallowed and leaves the field as it was.
+            // A failure, such as an unknown port, is shown as not linked rather than leaving a
+            // stale link in the field.
             try {
                 PropertyReference propRef = toolInstance_.getProperty (portName_);
                 linkButton_.setEnabled(true);
-                String portValue = propRef.getProperty().getValue().toString();
+                Object value = propRef.getProperty().getValue();
+                String portValue = (value == null) ? "" : value.toString();
 
-                // An empty value text counts as unlinked and disables unpatch.
-                if (portValue.isEmpty()) 
+                // A missing, empty or blank value text counts as unlinked and disables unpatch.
+                if (portValue.trim().isEmpty()) 
                 {
-                    linkSource_.setText ("");
-                    unLinkButton_.setEnabled(false);
-                    isPatched_ = false;
+                    showUnlinked();
                 } else {
                     linkSource_.setForeground (Color.BLACK);
                     // For example, a value "Loader" is shown as "[Loader]".
@@ -112,13 +114,25 @@
                     linkSource_.setText (text);
                     linkSource_.setCaretPosition (0);
                     linkSource_.setForeground (Color.BLUE);
-                    unLinkButton_.setEnabled(true);
+                    // Unpatch stays disabled while a new link is being chosen.
+                    unLinkButton_.setEnabled(!isPatching_);
                     isPatched_ = true;
                 }
 
             }catch(Exception e){
+                showUnlinked();
             }
 
         }
     }
+
+    /**
+     * Clears the field and marks the port as not linked, with unpatch disabled.
+     */
+    private void showUnlinked()
+    {
+        linkSource_.setText ("");
+        unLinkButton_.setEnabled(false);
+        isPatched_ = false;
+    }
 }
